Logged send/receive events do not reliably record what was actually sent or received. The byte-based constructor keeps the caller's array itself, so a caller that reuses one buffer for several frames can overwrite an event's bytes before a subscriber displays them. The array from getData can also be changed by whoever reads it first. Text-only events have no bytes, yet getHexData still hands that missing array to the hex formatter. A null name or text is stored as null, even though the defaults are empty strings. Each event should keep a stable, well-formed record whatever it is given.

The class exists to capture one step of a serial exchange at one moment. Every constructor stamps `time` with `TimerFormat.getNowDate()`. The byte constructor, however, only does `this.data = data`. It keeps a reference to the caller's array, not its contents. Events travel through EventBus and are probably consumed later on the UI thread. One executor passes a `writeBuffer` that is quite likely reused for the next command. If that buffer is overwritten before a subscriber calls `getHexData()` or `getDataLength()`, the event shows the bytes of a later frame next to the time of an earlier one. The record is then wrong, and nothing signals it.

The same weakness exists on the way out. `getData()` returns the internal array, so a subscriber that edits it changes what every later subscriber sees.

The text constructors never set `data`, so it stays null. The field comment already notes that `getDataLength()` reports 0 in that case. `getHexData()` has no such care: it passes the null straight to `DataFormatProcessor.bytesToHexStringWithSpace`. Depending on that helper, this probably either throws or returns null. Neither is a sensible answer for an event that simply carries no bytes. Activities that call `getHexData()` on every event they receive would trip over it.

Finally, the fields `name` and `dataStr` start as `""`, but each constructor and setter assigns whatever arrives. A null name or note therefore replaces the empty default. Readers that concatenate or compare these strings would then see null.

I want one consistent rule. Text is never null; a null input becomes `""`. Bytes are copied on the way in and on the way out. `getHexData()` returns `""` whenever `getDataLength()` is 0. Two small private static helpers express this in one place, and the constructors, `setName`, `setDataStr` and `getData` use them. A null byte array stays null, not an empty array. That keeps `toString()` printing `data=null` as before and leaves the field comment true.

I considered copying only in `EventManager.sendTimerEvent`, but a copy there protects just one entry point. The constructor is where the snapshot belongs, because that is where the time is taken. I also considered making `getHexData()` fall back to `dataStr` for text events. That would mix two different views of the event, so an empty string is the honest answer. The `(DataType, byte[])` constructor delegates to the byte constructor, so it gets the copy without changes of its own. I leave `dataType` as it is. Callers branch on it with `==`, and guessing a default direction would hide a bug, not handle one.

Here is an example. A caller builds an event from a buffer holding 0x68 0x01 and then refills the same buffer with 0x16 0x00 before the subscriber runs. Today `getHexData()` formats the second frame. With the copy, it formats 0x68 0x01, as intended, and `getDataLength()` is 2 either way. Second, an event built with `new TimerEvent("query", SEND, "waiting")` currently passes null to the formatter. After the change, `getHexData()` returns `""` and `getDataLength()` still returns 0. Third, `new TimerEvent(null, RECEIVE, true, null)` currently reports `getName()` as null. It will report `""` for both name and text.

Tests should cover several cases. Mutating the source array after construction must not change `getData()` or `getHexData()`. Mutating the array returned by `getData()` must not change a second call. `getHexData()` on a text event must equal `""`. A null name, note or setter argument must read back as `""`. A null byte array must still give null from `getData()` and 0 from `getDataLength()`.

@@ -27,26 +27,30 @@
     private boolean isReceiveSuccess = false;
 
     public TimerEvent(String name, DataType dataType, String dataStr) {
-        this.name = name;
+        this.name = textOrEmpty(name);
         this.dataType = dataType;
-        this.dataStr = dataStr;
+        this.dataStr = textOrEmpty(dataStr);
         this.time = TimerFormat.getNowDate();
     }
 
     //带返回结果的交互
     public TimerEvent(String name, DataType dataType, boolean isReceiveSuccess, String dataStr) {
-        this.name = name;
+        this.name = textOrEmpty(name);
         this.dataType = dataType;
         this.isReceiveSuccess = isReceiveSuccess;
-        this.dataStr = dataStr;
+        this.dataStr = textOrEmpty(dataStr);
         this.time = TimerFormat.getNowDate();
     }
 
+    /**
+     * Keeps its own copy of data, so a caller that reuses its buffer for the next frame does not
+     * change what this event recorded at its time stamp.
+     */
     public TimerEvent(String name, DataType dataType, byte[] data) {
         super();
-        this.name = name;
+        this.name = textOrEmpty(name);
         this.dataType = dataType;
-        this.data = data;
+        this.data = copyOf(data);
         this.time = TimerFormat.getNowDate();
     }
 
@@ -62,7 +66,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = textOrEmpty(name);
     }
 
     public String getTime() {
@@ -75,14 +79,21 @@
 
     /**
      * Formats the stored bytes as hex separated by spaces, using DataFormatProcessor.
+     * Returns an empty string when the event carries no bytes, as with the text constructors.
      */
     public String getHexData() {
+        if (getDataLength() == 0) {
+            return "";
+        }
         return DataFormatProcessor.bytesToHexStringWithSpace(data);
     }
 
 
+    /**
+     * Returns a copy, so one reader cannot alter the bytes that other readers see.
+     */
     public byte[] getData() {
-        return data;
+        return copyOf(data);
     }
 
     public int getDataLength() {
@@ -94,7 +105,7 @@
     }
 
     public void setDataStr(String dataStr) {
-        this.dataStr = dataStr;
+        this.dataStr = textOrEmpty(dataStr);
     }
 
     public boolean isReceiveSuccess() {
@@ -103,6 +114,14 @@
 
     public void setReceiveSuccess(boolean receiveSuccess) {
         isReceiveSuccess = receiveSuccess;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     /**
